When a course's video list is refreshed while a video is playing, the playing highlight stays on the same row number, even if a different video now sits there. The list then marks the wrong title as playing. After a refresh the highlight should stay with the video that was playing, and no row should be marked if that video is missing from a non-empty refreshed list.

The highlight is driven by playingId, which is a list index and not a video id. The CourseEvent handler empties the list and fills it from event.getVideos(), but it never touches playingId. The index therefore survives into a list it was not computed for. As long as the new list has the same videos in the same order, nobody notices. Once a video is inserted, dropped or moved ahead of the playing one, the index points at something else.

Take a list A, B, C with B playing, so playingId is 1. An event for the same course delivers X, A, B, C. Under the present lines playingId is still 1 and A is marked as playing. With the new lines B is picked out before the list is cleared and found again at index 2, so the mark stays on B. If the event delivers A, C instead, the present lines leave 1 and C is marked. The new lines give -1, the handler's not-found result, and no row is marked.

The VideoNextLastEvent handler already solves the same problem by matching getId() against the rows. I move that loop into a small private lookup and let both handlers use it, so there is one rule for what counts as the same video. The alternative is to store the playing video's id in place of the index, but then every place that reads or writes playingId has to follow, which is too much for this fault. The previous/next handler keeps its behaviour: a match moves the highlight and redraws, and no match leaves playingId alone. That is why it checks the result before assigning.

The old video has to be read before clearAllItem(), and only when playingId falls inside the old list; at -1 or beyond the end there is nothing to follow and the value stays as it is. I also skip the lookup when the refreshed list is empty. Otherwise a momentarily empty list would wipe the highlight for good, whereas today the index survives until rows return. The lookup runs after addAllItemNotify, against mData. That should be early enough, because rows are bound in a later layout pass on the main thread and not inside the notify call. If two rows ever share an id, the first one wins, as it already does for previous/next.

A refresh still starts no playback; only the index moves. The activity's own calls to isAllFinish and isDownAutoPlay(0) need no change. A test should post a CourseEvent with a row inserted before the playing one, one with the playing video removed, one with an unchanged order, and one with an empty list, checking which row is marked each time. It should also confirm that a VideoNextLastEvent for an unknown video leaves the highlight where it was.

@@ -115,10 +115,20 @@
     public void onEventMainThread(CourseEvent event) {
         LogUtils.i(this.courseId + "=courseId   CourseEventId=" + event.getCourseId());
         if (courseId.equals(event.getCourseId())) {
+            // playingId is an index into the old list, so the playing video is kept here and
+            // looked up again once the new list is in.
+            Video playing = null;
+            if (playingId >= 0 && playingId < mData.size()) {
+                playing = mData.get(playingId);
+            }
             // The list is replaced, not merged, and then the activity is told whether every video
             // is now downloaded.
             clearAllItem();
             addAllItemNotify(event.getVideos());
+            // An empty list leaves playingId alone; otherwise a missing video clears the highlight.
+            if (playing != null && mData.size() > 0) {
+                playingId = findVideoIndex(playing);
+            }
             activity.isAlreadyAdd = true;
             activity.isAllFinish(isAllFinish());
         }
@@ -139,14 +149,27 @@
         // Events without a video or for another course are ignored. playingId holds a list index,
         // found here by matching video ids, and stays unchanged if no row matches.
         if (video != null && courseId.equals(video.getTid())) {
-            for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i).getId().equals(video.getId())) {
-                    playingId = i;
-                    notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
+            int index = findVideoIndex(video);
+            if (index >= 0) {
+                playingId = index;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * 根据视频id查找所在行
+     *
+     * @param video
+     * @return 没有找到返回-1
+     */
+    private int findVideoIndex(Video video) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId().equals(video.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
